Seller order search results can only be extended downwards. To see whether an order in the results has changed, the seller has to run the search again, which puts a loading dialog over the list.

Let the seller pull down on the results to reload them for the current keyword. Progress shows in the pull header, without the dialog, and the fresh list starts at the top. If the reload fails, keep the rows on screen and let the seller pull again; further pages stay unavailable until a first page loads. Pulling does nothing without rows, on the error page or while another page is loading.

The header comment states the limit plainly: the list is paged "with load-more only". The wiring agrees, since it registers the fragment as the load-more listener and says that only load-more is wired here. A pull on the results therefore reaches no handler of ours. The only way to fresh rows is a new first-page load, started by a search or by tapping the error state, and the same comment says such loads drive a loading dialog.

Most of what a pull needs already exists. The presenter has a loadOrders call with a boolean; onLoadMore passes false for the next page, and true is evidently the first-page variant. Results of a first page come back through showRefreshedOrders, which hands the list to the adapter and already calls finishRefresh. So the request side needs no new presenter method. The work lies in how this view reacts while a pull is the cause of the load.

That cause is something the view must remember for itself. The callbacks carry no hint of whether a first page was asked for by a search or by a pull, and the interface they belong to is probably shared with the presenter, so I don't want to change their signatures. One boolean field, pullRefreshing, is enough: it is set just before loadOrders(true) and cleared when the first page or an error arrives. Setting it before the call matters, because the presenter probably asks for the loading dialog synchronously inside loadOrders.

I could ask the refresh layout whether it is refreshing instead of keeping a field. I prefer the field because the layout's state also follows its own animations and can move on before our callback runs. With the field, showLoadingDialog returns early during a pull and behaves as before for a search. The dialog is built with setCancelable(false), so letting it cover rows the seller is merely refreshing would be a poor trade for the header's own progress.

Failure is the harder half. Today showError always switches the StateLayout to EXCEPTION_STATE and ends load-more as failed. Applied to a pull, that would throw away a perfectly readable list because of one bad request. So when the failed load was a pull and the adapter still has rows, the new showError ends the header as failed and leaves the rows where they are. Every other failure still lands on the error state.

Keeping the rows raises a question about paging. loadOrders(true) probably resets the presenter's page position before the request goes out, and I can't assume it is restored on failure. If load-more stayed available, the next page requested might repeat or skip orders. Turning load-more off after a failed pull avoids depending on that, and showRefreshedOrders turns it back on as soon as any first page succeeds, whether from a pull or a new search.

The row count check covers the other possibility, that the presenter empties its list at the start of a reload. showMoreOrders only notifies the adapter and passes no list, so the adapter evidently draws from a list the presenter appends to. If that list has been emptied, getItemCount is 0 when the error arrives, and the seller gets the error state instead of a blank page. If it is not emptied, the rows kept on screen still match the positions the presenter resolves clicks against.

Take a search that has 23 rows loaded and a pull whose request fails. If the pull were simply sent to loadOrders(true) under the present callbacks, the dialog would appear and showError would replace all 23 rows with EXCEPTION_STATE. Under the new lines the dialog call returns at once, endPullRefresh(false) reports true, the count is 23, so load-more is switched off and the method returns with the rows intact. A failed search on the same screen has pullRefreshing false and still reaches EXCEPTION_STATE.

Now let the same pull succeed with 10 orders. The adapter receives them, load-more is enabled, the pull ends as successful, and the list scrolls to position 0. The scroll is there because the seller may have moved down the old 23 rows while waiting, and position 18 means nothing in a list of 10. A new search does not take that branch, so its scroll handling is left alone.

There is a subtlety in ending the header. As I understand the library, the plain finishRefresh() also clears the no-more-data flag when a refresh is really in progress. That was harmless while no pull was handled, but a refreshed page that is also the last one would then offer load-more again. The three-argument form with null for that flag leaves the footer alone, so whatever the presenter decided about further pages stands.

Pulling also has to be unavailable at the wrong moments. With no rows there is either no search yet or nothing found, so updatePullEnabled allows it only when the count is above zero. On the error page I turn it off, since that page probably has its own way to retry. onLoadMore turns it off too, because a reload and an append running together could mix two pages; showMoreOrders restores it, and so does a new first page.

The fragment can outlive its view. If the view goes away in the middle of a pull, the answer may never come, and a stale true would hide the dialog for the next search. Resetting the field where the listeners are wired handles that, and calling updatePullEnabled there starts the fresh, empty list with pulling disabled.

Nothing changes for the code that creates the fragment. OrderSellSearchActivity finds it by container id or gets it from newInstance, and neither is touched; the new members are all private. What still has to be checked is that the layout, or an application-wide default, supplies a refresh header, since the pull has nowhere to show progress without one.

Tests should pin a pull that succeeds: no dialog, rows replaced, list at position 0, load-more enabled. They should also pin a failed pull with rows, where the state is unchanged and load-more is off until the next first page, and a failed pull with an empty adapter, which shows EXCEPTION_STATE. A search must still show the dialog after each of these, which proves the field is cleared. Finally, pulling should be disabled before the first results and between onLoadMore and showMoreOrders.

@@ -1,9 +1,11 @@
 /*
- * Shows seller order search results as a paged list with load-more only, and forwards row, submit
- * and express clicks to a SearchPresenter. The presenter is not built here. The activity creates
- * SearchPresenterImpl, whose constructor passes itself in through onValue, so the list loads only
- * when the activity starts a search. Results arrive through the OrderSellSearchView callbacks,
- * which fill the adapter, switch the StateLayout and drive a loading dialog for first-page loads.
+ * Shows seller order search results as a paged list with load-more and pull-to-refresh, and
+ * forwards row, submit and express clicks to a SearchPresenter. The presenter is not built here.
+ * The activity creates SearchPresenterImpl, whose constructor passes itself in through onValue, so
+ * the list first loads only when the activity starts a search. Results arrive through the
+ * OrderSellSearchView callbacks, which fill the adapter, switch the StateLayout and drive a loading
+ * dialog for first-page loads. A first-page load started by a pull shows its progress in the
+ * refresh header instead of the dialog, and keeps the current rows if it fails.
  * An OrderAddLogisticsEvent makes the presenter update the matching order's status in place.
  * onStart and onDestroyView create and clear the presenter's request container.
  */
@@ -60,6 +62,11 @@
    */
   private LoadingDialog loadingDialog;
   private SearchPresenter presenter;
+  /**
+   * True from a pull until its first page or its error arrives. The view callbacks do not say
+   * whether a search or a pull started the load, so it is remembered here.
+   */
+  private boolean pullRefreshing;
 
 
   public static OrderSellSearchFragment newInstance() {
@@ -69,7 +76,41 @@
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     // Asks for the next page of the current keyword.
+    // Pulling is off meanwhile, so that a reload and an appended page cannot overlap.
+    smartRefreshLayout.setEnableRefresh(false);
     presenter.loadOrders(false);
+  }
+
+  /**
+   * Reloads page one of the current keyword after a pull.
+   */
+  private void refreshOrders() {
+    // Set before the request, so that showLoadingDialog already sees it.
+    pullRefreshing = true;
+    presenter.loadOrders(true);
+  }
+
+  /**
+   * Closes the refresh header and forgets the running pull.
+   *
+   * @param success whether the first page was loaded
+   * @return true if the load that just ended was started by a pull
+   */
+  private boolean endPullRefresh(boolean success) {
+    boolean pulled = pullRefreshing;
+    pullRefreshing = false;
+    // The null leaves the no-more-data flag of the footer as the presenter set it. The variant
+    // without arguments would clear it.
+    smartRefreshLayout.finishRefresh(0, success, null);
+    return pulled;
+  }
+
+  /**
+   * Allows a pull only while there are rows to refresh. Before the first search and after an empty
+   * result there is nothing to reload.
+   */
+  private void updatePullEnabled() {
+    smartRefreshLayout.setEnableRefresh(adapter.getItemCount() > 0);
   }
 
   @Override
@@ -95,6 +136,10 @@
 
   @Override
   public void showLoadingDialog() {
+    // A pull already shows its progress in the refresh header, so the rows stay uncovered.
+    if (pullRefreshing) {
+      return;
+    }
     if (loadingDialog == null) {
       LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
       // Back-button cancellation is turned off. The cancel listener dismisses the dialog and calls
@@ -114,9 +159,18 @@
 
   @Override
   public void showError() {
+    // The callback does not tell which load failed, so both header and footer are ended as failed.
+    boolean pulled = endPullRefresh(false);
+    smartRefreshLayout.finishLoadMore(false);
+    if (pulled && adapter.getItemCount() > 0) {
+      // The old rows are still good to read, so they stay and can be pulled again. The presenter
+      // may have gone back to page one, so no further page is asked for until a first page loads.
+      smartRefreshLayout.setEnableLoadMore(false);
+      return;
+    }
+    // The error state is left by tapping it, not by pulling.
+    smartRefreshLayout.setEnableRefresh(false);
     stateLayout.showState("EXCEPTION_STATE");
-    // Only load-more is ended as failed, since this screen registers no pull-to-refresh listener.
-    smartRefreshLayout.finishLoadMore(false);
   }
 
   @Override
@@ -138,7 +192,13 @@
   @Override
   public void showRefreshedOrders(List<OrderItem> orders) {
     adapter.setItems(orders);
-    smartRefreshLayout.finishRefresh();
+    // A failed pull turns load-more off; a loaded first page makes further pages safe again.
+    smartRefreshLayout.setEnableLoadMore(true);
+    if (endPullRefresh(true)) {
+      // The old rows can be scrolled while a pull is running, so the new ones start at the top.
+      recyclerView.scrollToPosition(0);
+    }
+    updatePullEnabled();
   }
 
   @Override
@@ -146,6 +206,8 @@
     // Redraws after the presenter appended a page, then closes the footer.
     adapter.notifyDataSetChanged();
     smartRefreshLayout.finishLoadMore();
+    // onLoadMore turned pulling off for the time of the request.
+    updatePullEnabled();
   }
 
   @Override
@@ -196,7 +258,11 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
 
-    // Only load-more is wired here; a new search replaces the first page.
+    // A pull reloads the first page of the current keyword; a new search replaces it as well.
+    smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshOrders());
+    // A pull cut off with an earlier view never gets its answer, so it is forgotten here.
+    pullRefreshing = false;
+    updatePullEnabled();
     smartRefreshLayout.setOnLoadMoreListener(this);
     smartRefreshLayout.setEnableLoadMore(true);
     smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
